The bottom photo panel always dims the screen behind it to 0.7 opacity. Screens that reuse the panel cannot dim more, dim less, or turn dimming off. Callers should be able to choose the dim level, and anyone who does not choose should see exactly what they see today.

Today show() calls setWindowAlpha(0.7f) before showing the popup. The dismiss listener set in the constructor puts the activity back to 1f. The 0.7 is a literal inside show(), and the comment there repeats it, so the only way to get a different dim level is to change it for every screen at once. The panel is shared by many activities. Some only wire photoAlbumText or takePhotoText for picking images. Another relabels takePhotoText and photoAlbumText for bank card actions before calling show(anchorView). A fixed dim level suits none of them in particular.

I want to keep the level as per-instance state, defaulting to 0.7f, with a public setter that callers use before show(). I considered adding a show(View, float) overload. A setter fits better, because callers already configure the public TextViews on the instance and then call show(v). Keeping show(View) unchanged means every existing call keeps compiling and behaving the same. The restore path stays as it is. The dismiss listener still writes 1f however the window closes, so a custom level is undone the same way the default is.

Edge cases: setWindowAlpha writes straight into WindowManager.LayoutParams.alpha, which is meant to lie between 0 and 1. The setter therefore clamps to that range, so a value of 1.5 becomes 1 (no dimming) and -0.2 becomes 0. Passing 1f is the way to switch dimming off. A new value only takes effect on the next show(), and the setter's doc comment says so. The comment in show() that names 0.7 has to change, because it would no longer be true.

Examples: with no setter call, show(v) still sets alpha to 0.7 and dismiss brings it back to 1, as now. After setDimAlpha(0.5f), show(v) sets alpha to 0.5 where today it would set 0.7, and closing still restores 1. A test should check three things: the default stays 0.7, out-of-range inputs are clamped to 0 and 1, and dismissal restores 1 whatever level was set.

@@ -35,6 +35,8 @@
 
     public Activity activity;
     private SupportPopupWindow popupWindow;
+    // Activity window alpha while the panel is open; 1 means no dimming.
+    private float dimAlpha = 0.7f;
 
     @SuppressLint("InflateParams")
 	public GetPhotoPopup(Activity activity) {
@@ -67,9 +69,22 @@
 		});
     }
 
+    /**
+     * Sets how far the activity is dimmed while the panel is open, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect on the next show().
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
     public void show(View v) {
-    	// Dims the activity to 0.7 before showing; the dismiss listener resets it to 1.
-    	setWindowAlpha(0.7f);
+    	// Dims the activity to dimAlpha (0.7 by default) before showing; the dismiss listener resets it to 1.
+    	setWindowAlpha(dimAlpha);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupBottomAnimation);
